The deposit form accepts any non-empty amount, so text like "abc", "0" or "-50" passes the checks and is posted as a deposit request. Users should be stopped at the amount field when the value is not a positive number, before the PIN check and the network call.

Today the submit handler runs the checks one after another. After the transaction id check, the amount is tested only with amount.isEmpty(). Any text that is not empty moves on to the PIN length check and then to the stored-PIN comparison. If the PIN matches, the same text goes into the JSON body under "amount". So a typo such as "1O0", a zero, or a negative value turns into a real POST with the loading dialog showing. The only feedback then comes from whatever the server answers.

I want one more step in the existing else-if chain, right after the empty check. It uses the same pattern as the other fields: setError on amountInput and then requestFocus. This keeps the "stop at the first bad field" behaviour, and the PIN comparison still runs only when every field is valid. The parsing goes into a small private static helper at the end of the class, so the click listener stays readable. I will not change how the amount is sent. It stays the typed text in the JSON body, because the server may rely on that format. The parse is used only to decide whether the text is acceptable.

For the helper I use Double.parseDouble inside a try that catches NumberFormatException. It accepts a value only if it is finite and greater than zero. "NaN" already fails the > 0 test, but "Infinity" would pass it, so I check for that explicitly. parseDouble is lenient with surrounding whitespace and with forms like "1e3" or a trailing "d". I accept that, because the field is presumably a numeric input anyway. A stricter parser would need another import for little gain. Tests should cover "", "0", "-5", "abc" and "Infinity" being rejected, and "250" and "12.5" being accepted.

For example, with amount "0" the present code reaches the PIN check and, with the right PIN, posts "amount":"0". With the new check it stops at the amount field with "Enter a valid deposit amount". With "250" both versions behave the same, and "250" is sent as typed.

@@ -115,6 +115,9 @@
                 }else if (amount.isEmpty()) {
                     amountInput.setError("Deposit amount is required");
                     amountInput.requestFocus();
+                }else if (!isPositiveAmount(amount)) {
+                    amountInput.setError("Enter a valid deposit amount");
+                    amountInput.requestFocus();
                 }else if (pin.length()!=4) {
                     pinInput.setError("Pin must be 4 digits");
                     pinInput.requestFocus();
@@ -167,4 +170,15 @@
             }
         });
     }
+
+    // Accepts only text that parses as a finite number greater than zero. The typed text itself
+    // is still what gets sent, so the value reaches the server exactly as entered.
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
